When a backend order is recalculated, the only way to learn how its new consumption will affect stock is to apply it. Increases are then written immediately. Decreases are never put back into stock and appear only in a log entry, and the baseline they were measured against is replaced. An approval step therefore cannot warn staff beforehand that some goods need to be restocked by hand. Let callers ask, without writing anything, which quantities would be taken from stock and which decreases would be left alone. Applying an order must keep its present behaviour, including the log text.

`applyInTransaction` does three things with a consumption list. It reads the saved baseline for the shop and order, diffs the new consumption against it, and acts on the diff by sign. Positive counts go to `GoodsInventoryManager.applyDeltas`, negative counts go only to `CoreLogger.i`, and then the full consumption is saved as the new baseline. The split into increases and reductions is exactly what an approval step would want to show, but it exists only as local values inside a function that writes.

The timing makes this worse. Once `saveInTransaction` has run, the next diff starts from the new consumption, so a skipped reduction cannot be derived again from the stored record. Whoever wants to tell staff that goods must go back on the shelf by hand has to ask before the apply. Today that means repeating the read, decode, diff and sign filtering elsewhere, and such a copy could drift from what is really applied.

I will add a read-only function, `previewStockChange`, beside `applyInTransaction`. It takes the database, the order id, the consumption and the shop token, and returns a small `StockChange` with `increases` and `reductions`. It needs no `GoodsInventoryWriteAuthority`, because it never reaches `applyDeltas` or `saveInTransaction`. Both functions should obtain the baseline and the sign split from the same private helpers, so that the preview and the write follow one rule.

The obvious alternative is to make `applyInTransaction` return the skipped reductions. That answers the question only after stock has moved, which is too late for a warning before approval. It also changes the function from returning nothing to returning a value, and the approval queue already calls it. A call that ends a lambda could be typed differently after that, so I prefer to leave the signature alone. A dry-run flag is no better: callers would have to supply a write authority for a call that writes nothing, and one function would have two very different effects.

Take one product with a baseline count of 3 and a new consumption of 5. Today the diff is 2, and the only way to find that out is to let `applyDeltas` receive it. With the preview, `increases` holds the delta of 2 and `reductions` is empty, while stock and baseline stay as they are. A later `applyInTransaction` with the same arguments still sends that delta of 2, provided nothing else has changed the baseline in between.

Now reverse it, with a baseline of 5 and a new consumption of 3. Today the diff of -2 is logged, `applyDeltas` gets an empty list, and 3 becomes the baseline. The preview returns an empty `increases` and a `reductions` entry of -2. I keep the count negative, because that is how the diff and the log already express it, and the comment on `StockChange` should say so. If the preview is called after the apply, it compares 3 with 3 and has nothing to report, so its comment must tell callers to ask first.

Two edge cases come from the existing rules. With no stored record the baseline is empty, so a first projection previews its whole consumption as increases, just as it is applied. A cancelled, refused or returned order consumes nothing, so its preview lists the entire baseline under `reductions`, which is probably where a restocking hint matters most. A zero count, if the diff ever yields one, falls into neither list, because both filters stay strict.

The preview is only as fresh as its read. If another projection of the same order lands between the preview and the apply, the two can differ, so a caller that needs them to agree should run both in one transaction. I will state that in the comment. The preview also does not hand the shop token to `applyDeltas`, which receives it as `expectedShopToken` during a write, so a successful preview is no promise that the write will be accepted. Whether the store's `read` has any side effect still has to be checked, though its name and use suggest a plain query.

Tests should pin the 3 to 5 and 5 to 3 cases, a missing record, and an empty consumption against a non-empty baseline. Each should also assert that the stored baseline and the stock are unchanged after a preview. One more test should preview and then apply the same input, and check that the stock movement equals `increases`. The log message keeps its text and its `previous`, `consumption` and `reductions` values, so `applyInTransaction` still needs `previous` as a local value.

@@ -3,6 +3,7 @@
  * consumption baseline stored per shop and order. calculate keeps only goods and packages whose
  * detail id is accepted, then computes consumption from them. applyInTransaction diffs that result
  * against the saved baseline, applies only the increases, and then stores the new baseline.
+ * previewStockChange reports the same diff without writing stock or baseline.
  */
 package com.selvero.xyxpos.core.data.order
 
@@ -14,6 +15,16 @@
 import com.selvero.xyxpos.core.log.CoreLogger
 
 internal object BackendOrderInventoryConsumption {
+    /**
+     * Difference between a consumption and the stored baseline. increases is what
+     * applyInTransaction takes from stock. reductions keeps its negative counts and is never
+     * restocked automatically.
+     */
+    data class StockChange(
+        val increases: List<GoodsInventoryDelta>,
+        val reductions: List<GoodsInventoryDelta>,
+    )
+
     /**
      * Cancelled, refused or returned orders consume nothing. Otherwise every detail status must
      * map to an approval status, and a null mapping fails requireNotNull. Only PASS details are
@@ -49,6 +60,21 @@
         )
     }
 
+    /**
+     * Reports what applyInTransaction would do with this consumption, without writing anything.
+     * Call it before applying, because applying replaces the baseline. Run both in one
+     * transaction when the results have to agree.
+     */
+    fun previewStockChange(
+        database: CoreRoomDatabase,
+        orderId: Long,
+        consumption: List<GoodsInventoryDelta>,
+        token: ShopDataScopeToken,
+    ): StockChange {
+        val previous = readBaseline(database, orderId, token)
+        return splitBySign(OrderInventoryConsumptionStore.difference(previous, consumption))
+    }
+
     fun applyInTransaction(
         database: CoreRoomDatabase,
         orderId: Long,
@@ -56,15 +82,12 @@
         token: ShopDataScopeToken,
         authority: GoodsInventoryWriteAuthority,
     ) {
-        // With no stored record the baseline is empty, so the first projection treats all
-        // consumption as new.
-        val previous = OrderInventoryConsumptionStore.read(database, token.shopId, orderId)
-            ?.let { OrderInventoryConsumptionStore.decode(it, token.shopId, orderId) }
-            .orEmpty()
-        val adjustments = OrderInventoryConsumptionStore.difference(previous, consumption)
+        val previous = readBaseline(database, orderId, token)
+        val (increases, reductions) = splitBySign(
+            OrderInventoryConsumptionStore.difference(previous, consumption),
+        )
         // Reductions are only logged and never restocked, because the backend supplies no return
         // facts.
-        val reductions = adjustments.filter { it.count.signum() < 0 }
         if (reductions.isNotEmpty()) {
             CoreLogger.i(
                 "OrderInventoryConsumption",
@@ -75,7 +98,7 @@
         }
         GoodsInventoryManager.applyDeltas(
             database = database,
-            requests = adjustments.filter { it.count.signum() > 0 },
+            requests = increases,
             traceSource = "backend_order_projection",
             expectedShopToken = token,
             expectedWriteAuthority = authority,
@@ -84,4 +107,18 @@
         // next diff starts from it.
         OrderInventoryConsumptionStore.saveInTransaction(database, token.shopId, orderId, consumption)
     }
+
+    // With no stored record the baseline is empty, so the first projection treats all consumption
+    // as new.
+    private fun readBaseline(database: CoreRoomDatabase, orderId: Long, token: ShopDataScopeToken) =
+        OrderInventoryConsumptionStore.read(database, token.shopId, orderId)
+            ?.let { OrderInventoryConsumptionStore.decode(it, token.shopId, orderId) }
+            .orEmpty()
+
+    private fun splitBySign(adjustments: List<GoodsInventoryDelta>): StockChange {
+        return StockChange(
+            increases = adjustments.filter { it.count.signum() > 0 },
+            reductions = adjustments.filter { it.count.signum() < 0 },
+        )
+    }
 }
